Answer frames are not built the way request frames are. getBytesAnswer never runs the crypt callback, so a crypted answer goes out with a plain payload. For MAC it also carries a crypt flag that claims encryption anyway. With MULTI_POINTS and a multicast target, building an answer overflows its own buffer. On the reading side, the crypt method is taken from the answer for MAC and MULTI_POINTS but not for FDI, so FDI answers are decrypted according to the request's settings. Crypted answers should build and read back symmetrically, with flags that tell the truth.

Building a request frame in getBytes follows a careful sequence. It takes the request payload and runs it through the crypt callback when isCrypted() and canCryptOrDecrypt() allow it. It parks the result in tmpData so that getLength reflects the encrypted size, and it sets cryptOk only once the callback has returned. getHeader then writes the MAC crypt flag as 0x01 only when both isCrypted() and cryptOk hold, and logs an inconsistency otherwise. Building an answer frame in getBytesAnswer does none of this. It allocates getLengthAnswer(answerIndex) bytes from the plain answer length, writes the header, copies getAnswer(answerIndex).getData() as is, and appends the footer.

The result is an asymmetry inside the class. setAnswerValuesFromTrame decrypts incoming answers with doUncrypte whenever the frame is crypted and a matching callback exists, but nothing ever encrypts an outgoing answer. For MAC the damage is worse than a missing feature: getHeaderAnswer writes isCrypted() ? 0x01 : 0x00 straight into the crypt flag byte, so a frame with method 0x30 announces an encrypted payload while sending plaintext. Anything that builds answers, such as a device simulator or a test that round-trips a frame through setAnswerValuesFromTrame, gets a frame that cannot be read back correctly.

Here is a concrete case: MAC, method 0x30, a callback for 0x30 that turns a 4-byte payload into 8 bytes. Today getLengthAnswer returns 4 + 3 + 14 = 21. The header carries flag 0x01, the 4 plain bytes follow, then the footer. Reading that frame back, setAnswerValuesFromTrame sees byte 9 equal to 0x01, sets method 0x30 and hands the plain 4 bytes to doUncrypte. With the change, the payload goes through doCrypte first. The declared length becomes 8 + 3 + 14 = 25, and the flag is 0x01 only because the callback actually ran. Without a matching callback the flag drops to 0x00 and a warning is logged, as getHeader already does for requests.

The length is the delicate part. getHeaderAnswer calls getLengthAnswer(answerIndex) to fill the length field, and getBytesAnswer calls it to size the buffer. Both must see the encrypted size. I mirror the tmpData approach: a private tmpAnswerData holds the payload being built, and getLengthAnswer uses its length in place of the answer's getLength() while it is set. Since getLengthAnswer is indexed, I also record which index is being built, so a length query for another index during the build still uses that answer's own length. A finally block resets both fields, exactly as getBytes resets tmpData.

I considered reusing cryptOk for answers. It is a public flag that getHeader reads for the request, though, and an answer build that silently changed the request flag would couple two independent outputs. A separate public flag, next to cryptOk and in the same style, reports whether the last answer built was encrypted. clearAnwer resets it along with the other answer state.

Writing that flag exposed a related weakness in getBytes. cryptOk is set to true after a successful encryption but nothing ever clears it. Suppose a frame is built once with a callback, and the callback is then disabled through TramesParams.enableCrypteCallback or replaced by one for another method. The next build sends plaintext while getHeader still writes MAC flag 0x01. Clearing cryptOk at the start of every build makes the flag describe the current build. The existing comment about when cryptOk is set has to be extended to say so.

The second problem in getHeaderAnswer is structural. For MULTI_POINTS it writes target and source, then the 8-byte multicastTarget when target is TGR_MULTICAST. getHeaderAnswerLength, however, returns 7 for MULTI_POINTS, and its comment says answer headers never carry the multicast mask. With a multicast target, getBytesAnswer allocates 7 + payload + 2 bytes, but the header alone wants 15. Those extra 8 bytes cannot fit, so the build ends in a BufferOverflowException. setAnswerValuesFromTrame also copies the payload from getHeaderAnswerLength(), so the 7-byte layout is what the reading side expects. I make the builder agree with the length and the reader by dropping the mask from answer headers. The request header in getHeader keeps it.

On the reading side, the crypt method is decoded in two slightly different ways. fromBytes takes byte 9 for MAC (0x01 gives 0x30, anything else 0x10) and start code bits 4-5 for everything else. setAnswerValuesFromTrame repeats the MAC rule and applies the start code rule only to MULTI_POINTS. I move the decoding into one protected helper that both use, so the MAC flag mapping lives in one place. The helper returns 0x10, the value setCryptedMethod treats as not crypted, when the data is too short to hold the flag or the start code. In fromBytes the data has already passed checkLength, so its result there is unchanged.

Using the helper in setAnswerValuesFromTrame also closes the FDI gap. An FDI start code carries the crypt method in bits 4-5, as MULTI_POINTS does, yet FDI answers never update it today. Take a request sent with method 0x30 and a matching callback, and a device that answers with start code bits 0x10. The answer payload is still passed to doUncrypte under method 0x30. After the change the method read from the answer is 0x10, isCrypted() is false and the payload is left alone. As already happens for MAC and MULTI_POINTS, setCryptedMethod changes the frame's method and clears its byte buffers. ECAPSULE485 and RAW have no meaningful start code, so they keep their current behaviour.

Error handling in getBytesAnswer must stay as it is for callers that hit it. Today, if getData throws, the exception is logged at SEVERE, the payload area stays zero and the footer is still appended. If getAnswer(answerIndex) is null, getLengthAnswer already catches that and returns 0. I keep the same shape. If fetching or encrypting the payload throws, it is logged, tmpAnswerData stays null, the length falls back to the plain answer length and no payload is written. An encryption failure therefore produces what an unencrypted build with a failing getData produces now, and answerCryptOk stays false, so a MAC header does not claim encryption.

The answer header keeps everything else: the start code, getMessageTypeAnswer, the length field, target and source for MULTI_POINTS, the centrale, the RFU bytes and the frame number for MAC. getFooter is untouched and still reads the whole backing array, which now holds the encrypted payload, so the CRC covers what is actually sent. getHeaderAnswerLength and its comment already describe the new behaviour and need no change.

Tests should pin several things. A MAC answer built with a resizing callback should have a length field matching the encrypted size and flag 0x01. It should read back through setAnswerValuesFromTrame into the original payload. The same frame with the callback disabled should carry flag 0x00 and the plain payload. A MULTI_POINTS multicast frame should build its answer without exceptions and with a 7-byte header. An FDI answer whose start code says 0x10 should not be decrypted even if the request used 0x30. Two consecutive getBytes calls, the second after disabling the callback, should show the MAC request flag falling back to 0x00.

Request construction keeps its output whenever encryption is consistent. The only visible difference there is the flag that no longer sticks once encryption stops.

@@ -89,6 +89,15 @@
 	private TrameNotification lastError;
 
 	private byte[] tmpData = null;
+
+	/**
+	 * Données de la réponse en cours de construction (cryptées le cas échéant)
+	 */
+	private byte[] tmpAnswerData = null;
+	/**
+	 * Index de la réponse en cours de construction, -1 hors construction
+	 */
+	private int tmpAnswerIndex = -1;
 	
 	private Object linkObject = null;
 	
@@ -102,6 +111,10 @@
 	 * Indique que la trame a été cryptée (appel du callback avec succès).
 	 */
 	public AtomicBoolean cryptOk = new AtomicBoolean(false);
+	/**
+	 * Indique que la dernière trame réponse construite a été cryptée (appel du callback avec succès).
+	 */
+	public AtomicBoolean answerCryptOk = new AtomicBoolean(false);
 	
 
 	/**
@@ -225,6 +238,7 @@
 				bruteAnswer = new ArrayList();
 				flagFirstAnswerFilled = false;
 				setLastError(null);
+				answerCryptOk.set(false);
 			}
 			catch(Exception e)
 			{
@@ -404,6 +418,27 @@
 	 */
 	public byte getCryptedMethod() {
 		return this.crypteMethod;
+	}
+
+	/**
+	 * Lit la méthode de cryptage portée par une trame brute.
+	 *
+	 * @param data Données normalisées de la trame
+	 * @return Méthode de cryptage lue, 0x10 (non cryptée) si les données sont trop courtes
+	 */
+	protected byte readCryptedMethod(byte[] data) {
+		if (this.getProtocol() == Protocols.MAC) {
+			// In a MAC frame, byte 9 is the crypt flag: 1 start code, 2 type, 2 length and 4
+			// centrale bytes come before it. It is mapped back to method 0x30 or 0x10.
+			if (data.length < 10) return (byte)0x10;
+
+			return (data[9] == 0x01) ? (byte)0x30 : (byte)0x10;
+		}
+
+		// Outside MAC, the method is in bits 4-5 of the start code.
+		if (data.length == 0) return (byte)0x10;
+
+		return (byte)(data[0] & 0x30);
 	}
 
 	/**
@@ -620,10 +655,15 @@
 
 	/**
 	 * Longueur de la trame de la réponse de cet index.
+	 * Pendant la construction de cette réponse, la longueur est celle des données cryptées.
 	 */
 	public short getLengthAnswer(int answerIndex) {
 		try {
-			return (short) (getAnswer(answerIndex).getLength() + this.getFooterLength() + this.getHeaderAnswerLength());
+			// While the answer frame is being built, the payload may already be encrypted and its
+			// size can differ from the plain answer length.
+			int dataLength = (tmpAnswerData != null && tmpAnswerIndex == answerIndex) ? tmpAnswerData.length : getAnswer(answerIndex).getLength();
+
+			return (short) (dataLength + this.getFooterLength() + this.getHeaderAnswerLength());
 		} catch (Exception ex) {
 			Logger.getLogger("trames").log(Level.SEVERE, null, ex);
 			return 0;
@@ -761,17 +801,23 @@
 			{
 				buffer.putShort(getLengthAnswer(answerIndex));
 
+				// Answer headers never carry the multicast mask, consistent with
+				// getHeaderAnswerLength.
 				if (this.getProtocol() == Protocols.MULTI_POINTS) {
 					buffer.put(target);
 					buffer.put(source);
-
-					if(target == TGR_MULTICAST)
-						buffer.put(multicastTarget);
 				}
 
 				if(this.getProtocol() == Protocols.MAC) {
 					buffer.put(this.centrale.asBytes());
-					buffer.put((isCrypted()) ? (byte)0x01 : (byte)0x00);
+
+					if (isCrypted() && !answerCryptOk.get()) {
+						Logger.getLogger("application").log(Level.WARNING, "Trame réponse {0} | Incohérence : une methode de cryptage a été définie mais la réponse n'a pas été cryptée", Integer.toHexString(getMessageTypeAnswer() & 0xffff));
+					}
+
+					// The MAC crypt flag is set only once the answer payload has actually been
+					// encrypted.
+					buffer.put((isCrypted() && answerCryptOk.get()) ? (byte)0x01 : (byte)0x00);
 					buffer.put(this.rfu.asBytes());
 					buffer.put((byte) (getTrameNum() & 0xff));
 				}
@@ -913,10 +959,7 @@
 			setTrameNum((this.getProtocol() == Protocols.MAC) ? (short)(buffer.get(13) & 0xff) : (short)((btb & 0xC) >> 2));
 		}
 
-		btb = (this.getProtocol() == Protocols.MAC) ? ((buffer.get(9) == 0x01) ? (byte)0x30 : (byte)0x10) : buffer.get(0);
-		btb &= 0x30;
-
-		setCryptedMethod(btb);
+		setCryptedMethod(readCryptedMethod(data));
 
 		byte[] requestData = new byte[0];
 
@@ -979,10 +1022,12 @@
 			{
 				try
 				{
+					// cryptOk is cleared first and set again only after the callback has returned, so
+					// getHeader can tell a defined method from a performed encryption, even when an
+					// earlier build of this frame was encrypted.
+					cryptOk.set(false);
 					tmpData = getRequest().getData();
 
-					// cryptOk is set only after the callback has returned, so getHeader can tell a
-					// defined method from a performed encryption.
 					if (this.isCrypted() && canCryptOrDecrypt()) {
 						tmpData = this.getCrypteCallback().doCrypte(this, tmpData);
 						cryptOk.set(true);
@@ -1019,20 +1064,49 @@
 	public byte[] getBytesAnswer(int answerIndex) {
 		// The buffered bytes are those of the index last built.
 		if (bufferAnswerBytes == null || bufferAnswerIndex != answerIndex || !isBuffered()) {
-			ByteBuffer buffer = ByteBuffer.allocate(getLengthAnswer(answerIndex));
-			buffer.order(ByteOrder.LITTLE_ENDIAN);
-			buffer.put(getHeaderAnswer(answerIndex));
-
-			try {
-				buffer.put(getAnswer(answerIndex).getData());
-			} catch (Exception ex) {
-				Logger.getLogger("trames").log(Level.SEVERE, null, ex);
-			}
-
-			buffer.put(getFooter(buffer));
-
-			bufferAnswerBytes = buffer.array();
-			bufferAnswerIndex = answerIndex;
+			try
+			{
+				// answerCryptOk is set only after the callback has returned, so getHeaderAnswer
+				// can tell a defined method from a performed encryption.
+				answerCryptOk.set(false);
+
+				try {
+					byte[] answerData = getAnswer(answerIndex).getData();
+
+					if (this.isCrypted() && canCryptOrDecrypt()) {
+						answerData = this.getCrypteCallback().doCrypte(this, answerData);
+						answerCryptOk.set(true);
+					}
+
+					tmpAnswerData = answerData;
+				} catch (Exception ex) {
+					tmpAnswerData = null;
+					Logger.getLogger("trames").log(Level.SEVERE, null, ex);
+				}
+
+				// tmpAnswerData is set before this allocation because getLengthAnswer, and the
+				// length field written by getHeaderAnswer, use the encrypted payload size for this
+				// index. When the payload could not be obtained, the plain answer length is kept
+				// and the payload area stays empty.
+				tmpAnswerIndex = answerIndex;
+
+				ByteBuffer buffer = ByteBuffer.allocate(getLengthAnswer(answerIndex));
+				buffer.order(ByteOrder.LITTLE_ENDIAN);
+				buffer.put(getHeaderAnswer(answerIndex));
+
+				if (tmpAnswerData != null)
+					buffer.put(tmpAnswerData);
+
+				buffer.put(getFooter(buffer));
+
+				bufferAnswerBytes = buffer.array();
+				bufferAnswerIndex = answerIndex;
+			}
+			finally
+			{
+				tmpAnswerData = null;
+				tmpAnswerIndex = -1;
+			}
 		}
 
 		return bufferAnswerBytes;
@@ -1117,13 +1191,10 @@
 
 			System.arraycopy(data, this.getHeaderAnswerLength(), answerData, 0, answerData.length);
 			
-			// In a MAC answer, byte 9 is the crypt flag: 1 start code, 2 type, 2 length and 4
-			// centrale bytes come before it. It is mapped back to method 0x30 or 0x10.
-			if(this.getProtocol().equals(Protocols.MAC))
-				setCryptedMethod((data[9] == 0x01) ? (byte)0x30 : (byte)0x10);
-			
-			if(this.getProtocol().equals(Protocols.MULTI_POINTS))
-				setCryptedMethod((byte)(data[0] & 0x30));
+			// The crypt method is read back from the answer itself, as in fromBytes: the crypt
+			// flag byte for MAC, bits 4-5 of the start code for FDI and MULTI_POINTS.
+			if(this.getProtocol().equals(Protocols.MAC) || this.getProtocol().equals(Protocols.MULTI_POINTS) || this.getProtocol().equals(Protocols.FDI))
+				setCryptedMethod(readCryptedMethod(data));
 
 			if (this.isCrypted() && this.canCryptOrDecrypt()) {
 				answerData = this.getCrypteCallback().doUncrypte(this, answerData);
